When a page or animated GIF is open in the full-screen media viewer, leaving the screen does not stop it. Sound or video in a page, running scripts and GIF animation can carry on while the app is in the background, and after the viewer closes its web views are left to the garbage collector. The viewer should pause its content when it goes to the background, resume it on return, and fully release its web views when closed. How a file is chosen and displayed, and the existing web view settings, must stay exactly as they are.

Today onCreate reads the path and type from the extras and looks up two WebViews. The main one is held in a local variable named webview, and the GIF one in the field mWvGif. For type 3 the main view is hidden and the file goes either to mWvGif, for a ".gif" path, or to an ImageView. Any other type loads the file into the main WebView with JavaScript and a WebChromeClient enabled. After onCreate nothing else is overridden, so the activity never tells either WebView about its own lifecycle.

That is where the gap lies. A WebView does not pause itself when its activity stops. An HTML page with audio or video, or any page whose script keeps timers running, carries on after the user presses Home or switches apps. An animated GIF in mWvGif keeps decoding frames that nobody can see. When the user backs out, the activity finishes but neither WebView is stopped or destroyed. Their native resources, and probably any media still playing, last until the objects happen to be collected. For a screen whose whole job is playing media, this is the most noticeable missing piece.

What I want is the usual pairing. onPause pauses both WebViews, onResume resumes them, and onDestroy stops loading, detaches and destroys them. To do that from the lifecycle callbacks, the main WebView must be reachable outside onCreate, so the local webview becomes a field, mWebView, next to mWvGif. Every use of the local in onCreate switches to the field. That covers the lookup, the GONE call in the type 3 branch, and the visibility, settings, chrome client and loadUrl calls in the other branch. The settings calls keep their values exactly; only the receiver's name changes.

I considered pulling the three display cases out into separate helper methods while I am in there. That would move most of onCreate and its comments around without changing behaviour, and it would make the real change harder to review. Keeping the branch structure where it is and only renaming the receiver keeps the display logic recognisably the same. The new behaviour then lives entirely in the added callbacks and three small helpers.

WebView.onPause and WebView.onResume only became public API at Honeycomb. The existing code already guards newer setters with CommonUtils.hasJellyBean, but I do not want to tie pausing to Jelly Bean, because that would skip it on devices that support it. So the pause and resume helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs an import of android.os.Build. On older devices the helpers do nothing, and the view behaves as it does today. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this activity's, and per-view onPause already stops media and animation.

For release, destroy alone is not ideal. Newer WebView versions complain when destroy is called on a view that is still attached to the window. The release helper therefore calls stopLoading, removes the view from its parent when that parent is a ViewGroup, and then calls destroy. This needs an import of android.view.ViewGroup. Both WebViews are released in onDestroy before super.onDestroy. That includes mWvGif in the non-GIF and non-image cases, where it was only hidden or never loaded, which is harmless. In onPause the views are paused before super.onPause, and in onResume they are resumed after super.onResume, the conventional order. The first onResume after onCreate calls onResume on views that were never paused, which WebView tolerates.

Take a type 0 HTML file with an autoplaying audio element. Today, pressing Home leaves the sound playing. Pressing Back finishes the activity but leaves the page alive until garbage collection. With the callbacks in place, Home pauses mWebView on Honeycomb and newer, so playback stops, and it resumes on return. Back destroys the view, so nothing keeps playing. For type 3 with a path such as "anim.gif", the animation currently keeps running in the background. It now pauses, and mWvGif is destroyed when the screen closes. A type 3 JPEG still goes to the ImageView unchanged; the added callbacks only touch WebViews that hold nothing in that case.

Nothing visible to the caller changes. The extra names MEDIA_FILE_PATH and MEDIA_FILE_TYPE, how the type and path choose a view, and the settings applied to the main WebView all stay as they are. The launching screen still builds the same intent, and the test that checks the component and path extra is unaffected. The comments in onCreate stay accurate, because the branches and settings they describe are untouched.

A test worth adding would use a Robolectric activity controller to start the activity with an HTML path and type 0, then move it through pause, resume and destroy. It should check that the main WebView is no longer attached to a parent after destroy. It should also check that a type 3 ".gif" launch survives the same sequence without errors, and that a type 3 image launch still sets the image URI from the path.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 	public static final String MEDIA_FILE_PATH = "media_path";
 	public static final String MEDIA_FILE_TYPE = "media_type";
 
+	private WebView mWebView;
 	private WebView mWvGif;
 	private int mTypeFile;
 	private String mFilename;
@@ -40,11 +43,11 @@
 		mTypeFile = bundleParam.getInt(MEDIA_FILE_TYPE);
 		setContentView(R.layout.fragment_play_fullscreen);
 
-		WebView webview = (WebView) findViewById(R.id.mywebview);
+		mWebView = (WebView) findViewById(R.id.mywebview);
 		mWvGif = (WebView) findViewById(R.id.wvGif);
 
 		if (mTypeFile == 3) {
-			webview.setVisibility(View.GONE);
+			mWebView.setVisibility(View.GONE);
 			if (mFilename.endsWith(".gif")) {
 
 				mWvGif.setVerticalScrollBarEnabled(false);
@@ -63,23 +66,67 @@
 				myImageview.setImageURI(Uri.fromFile(new File(mFilename)));
 			}
 		} else {
-			webview.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.VISIBLE);
 
 			mWvGif.setVisibility(View.GONE);
-			webview.getSettings().setJavaScriptEnabled(true);
+			mWebView.getSettings().setJavaScriptEnabled(true);
 			// These setters exist only on newer API levels, hence the version check; file pages
 			// may load, but their scripts cannot reach other file or network origins.
 			if (CommonUtils.hasJellyBean()) {
-				webview.getSettings().setAllowFileAccessFromFileURLs(false);
-				webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-				webview.getSettings().setAllowFileAccess(true);
+				mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
+				mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+				mWebView.getSettings().setAllowFileAccess(true);
 
 			}
-			webview.setWebChromeClient(new WebChromeClient());
+			mWebView.setWebChromeClient(new WebChromeClient());
 			String filePath = Uri.fromFile(new File(mFilename)).toString();
-			webview.loadUrl(filePath);
+			mWebView.loadUrl(filePath);
 		}
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView(mWebView);
+		resumeWebView(mWvGif);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop sound, video and animations in the pages while the activity is in the background.
+		pauseWebView(mWebView);
+		pauseWebView(mWvGif);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release both WebViews so playback cannot continue after the activity is finished.
+		releaseWebView(mWebView);
+		releaseWebView(mWvGif);
+		super.onDestroy();
+	}
+
+	private void pauseWebView(WebView view) {
+		// WebView.onPause is public API only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.onPause();
+		}
+	}
+
+	private void resumeWebView(WebView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.onResume();
+		}
+	}
+
+	private void releaseWebView(WebView view) {
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
+	}
+
 }
